The local store does not recover when a Realm write fails. Every write opens a transaction and never cancels it on an exception. The thread's Realm is then left mid-transaction, so every later write on that thread fails as well.

Two methods fail badly. saveUserInfo marks the user as logged in before the record is stored. Updating a profile for a user who is not stored fails with a bare NullPointerException.

Failed writes should roll back cleanly and leave Hawk and Realm consistent. Errors should say what went wrong.

Every Realm write in this class follows the same shape. It calls getRealm().beginTransaction(), does some deletes or copies, then calls getRealm().commitTransaction(). Nothing sits between those calls to catch a failure. getRealm() hands back Realm.getDefaultInstance(), and Realm caches one instance per thread. So if anything between begin and commit throws, that thread's Realm stays inside a transaction. The next beginTransaction on that thread then throws because nested transactions are not allowed. One failed write quietly breaks saveAreaList, logout and the rest until the process restarts. That is the core weakness, and it affects saveUserInfo, both updateUserInfo overloads, logout and saveAreaList.

The fix for all of them is the same. Keep beginTransaction outside a try, do the work and the commit inside it, and on a RuntimeException cancel the transaction and rethrow the same exception. I keep beginTransaction outside the try on purpose. If it throws because a caller already holds a transaction, cancelling would roll back that caller's work, which is not ours to undo.

The cancel goes into one small private helper. It asks the Realm whether it is still in a transaction and only then calls cancelTransaction. The guard matters because commitTransaction itself can throw, and after that the transaction may or may not still be open.

I considered Realm's executeTransaction, which cancels on failure by itself. The file is written entirely with explicit begin and commit calls, though. The explicit form also lets each method keep its current order of statements and its Logger output. It also lets each method decide what should happen to the Hawk values when the Realm part fails, and logout needs that.

saveUserInfo has a second problem on top of the open transaction. It writes the phone number, the login flag and the user id to Hawk first, and only then touches Realm. If copyToRealmOrUpdate throws, Hawk already claims the user is logged in with the new id. In the meantime the delete of all UserInfo rows is half done in an open transaction. With the rollback, the old rows survive. If Hawk is written only after the commit, a failed save leaves Hawk pointing at the previous user, whose row is still there. The header comment says the id in Hawk is the key getUserInfo looks up, so keeping the two in step is the whole point.

On success the end state is identical to today, so the repository's login paths that call saveUserInfo through doOnNext see no difference. I also reject a null UserInfo and one with a null or empty id up front with an IllegalArgumentException. Without that check, the null case surfaces as a NullPointerException from getUserLoginName. The empty-id case would store a record that getUserInfo can never reach reliably.

The field-by-field updateUserInfo finds the stored row with findFirst and immediately calls setters on it. The comment above it admits that findFirst gives null when the id is not stored. That happens when getUserId returns "" after logout, or when the id in Hawk has no matching row.

Today that is a NullPointerException from setUserName, thrown inside an open transaction. I turn it into an IllegalStateException whose message carries the id in quotes. The quotes make an empty id visible. The transaction is also cancelled so the thread stays usable. The comment about the required existing row gets updated to describe this rather than the null.

For example, suppose the repository passes userId "42" and no row has that id. Today the caller gets a NullPointerException and the transaction stays open. A following saveAreaList on the same thread then fails at beginTransaction. With the new code, the caller gets IllegalStateException "No stored UserInfo with id '42' to update". Nothing is left open, and saveAreaList afterwards works normally.

For logout, I want the Hawk state cleared even if deleting the UserInfo rows fails. A user who asks to log out should not keep a cached phone number and user id. The two Hawk.delete calls move into a finally around the transaction body. saveLoginState(false) already runs first and stays there.

If the delete throws, the transaction is rolled back and the Hawk keys are still removed before the exception propagates. The stale UserInfo row then stays in Realm, but getUserInfo finds nothing. The id key is gone, so getUserId yields the default "". The next saveUserInfo deletes all rows anyway. I update the Javadoc to say this, and to note that the clean-up only happens once the transaction has begun.

saveAreaList deletes every CityInfo row and copies in the new list. If the copy throws, today the deletion sits uncommitted in an open transaction. With the rollback, the previous area list survives intact. That is the better outcome for getAreaList, which the repository probably uses as its local fallback. The comment there gains a sentence saying so.

getUserId has a separate error path that is itself broken. When the stored id is null it starts LoginActivity from App.getContext(). That is probably the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime, so the path meant to recover from a missing login would crash. I add the flag.

I deliberately do not change the null check to an empty check. Hawk.get with the default "" returns "" when the key is missing. Redirecting on "" would start pushing the login screen whenever getUserInfo is called while logged out, which changes behaviour callers rely on. The method still returns the same value it does today.

Tests should pin down these cases. A second write on the same thread succeeds after a failed updateUserInfo for an unknown id, and that failure is an IllegalStateException naming the id. A saveUserInfo whose copy fails leaves the login flag, phone and user id in Hawk unchanged, and leaves the previous UserInfo row in place. saveUserInfo with an empty id throws IllegalArgumentException before touching anything. logout clears USER_PHONE and USER_ID even if the Realm delete throws. A saveAreaList whose copy fails keeps the old CityInfo rows.

@@ -48,6 +48,17 @@
     getRealmConfig();
     mRealm = Realm.getDefaultInstance();
     return mRealm;
+  }
+
+  /**
+   * Rolls back a transaction left open by a failed write. Realm hands out one instance per thread,
+   * so without this every later beginTransaction on the thread would fail as a nested transaction.
+   */
+  private void cancelTransactionIfOpen() {
+    Realm realm = getRealm();
+    if (realm.isInTransaction()) {
+      realm.cancelTransaction();
+    }
   }
 
   public static ZqsLocalDataSource getInstance() {
@@ -103,25 +114,44 @@
   //===========================用户===================================
 
   public void saveUserInfo(UserInfo userInfo) {
+    if (userInfo == null) {
+      throw new IllegalArgumentException("Cannot save a null UserInfo");
+    }
+    if (userInfo.getId() == null || userInfo.getId().isEmpty()) {
+      throw new IllegalArgumentException("Cannot save a UserInfo without an id");
+    }
     // Clearing mConfig makes the next getRealm rebuild the configuration and set it as the default
     // again.
     mConfig = null;
+    getRealm().beginTransaction();
+    try {
+      // All stored UserInfo rows are deleted first, so only the newly saved user remains. If the
+      // copy fails the delete is rolled back too and the previous user stays.
+      getRealm().delete(UserInfo.class);
+
+      getRealm().copyToRealmOrUpdate(userInfo);
+      getRealm().commitTransaction();
+    } catch (RuntimeException e) {
+      cancelTransactionIfOpen();
+      throw e;
+    }
+    // Hawk is only written once the record is committed, so a failed save never leaves a login
+    // state and user id pointing at a user that was not stored.
     savePhoneNum(userInfo.getUserLoginName());
     saveLoginState(true);
     saveUserId(userInfo.getId());
-    getRealm().beginTransaction();
-    // All stored UserInfo rows are deleted first, so only the newly saved user remains.
-    getRealm().delete(UserInfo.class);
-
-    getRealm().copyToRealmOrUpdate(userInfo);
-    getRealm().commitTransaction();
     Logger.object(getRealm().where(UserInfo.class).equalTo("id", userInfo.getId()).findFirst());
   }
 
   public void updateUserInfo(UserInfo userInfo) {
     getRealm().beginTransaction();
-    getRealm().copyToRealmOrUpdate(userInfo);
-    getRealm().commitTransaction();
+    try {
+      getRealm().copyToRealmOrUpdate(userInfo);
+      getRealm().commitTransaction();
+    } catch (RuntimeException e) {
+      cancelTransactionIfOpen();
+      throw e;
+    }
     Logger.object(getRealm().where(UserInfo.class).equalTo("id", userInfo.getId()).findFirst());
   }
 
@@ -135,17 +165,25 @@
 
   /**
    * Only login state, UserInfo rows, phone and user id are cleared; the area name, search list and
-   * CityInfo rows stay.
+   * CityInfo rows stay. If deleting the UserInfo rows fails after the transaction has begun, the
+   * transaction is rolled back and phone and user id are still cleared before the error is
+   * rethrown.
    */
   public void logout() {
     saveLoginState(false);
     getRealm().beginTransaction();
-    getRealm().delete(UserInfo.class);
-    getRealm().commitTransaction();
-    //清除缓存的手机号
-    Hawk.delete(Constants.USER_PHONE);
-    //清除缓存的用户id
-    Hawk.delete(Constants.USER_ID);
+    try {
+      getRealm().delete(UserInfo.class);
+      getRealm().commitTransaction();
+    } catch (RuntimeException e) {
+      cancelTransactionIfOpen();
+      throw e;
+    } finally {
+      //清除缓存的手机号
+      Hawk.delete(Constants.USER_PHONE);
+      //清除缓存的用户id
+      Hawk.delete(Constants.USER_ID);
+    }
   }
 
   public boolean getLoginState() {
@@ -163,9 +201,11 @@
   public String getUserId() {
     userId = Hawk.get(Constants.USER_ID,"");
     // When the read yields null, a toast is shown and LoginActivity is started, yet null is still
-    // returned to the caller.
+    // returned to the caller. The activity is started from a non-activity context, so it needs
+    // FLAG_ACTIVITY_NEW_TASK or the start itself would throw.
     if(userId == null) {
       Intent intent = new Intent(App.getContext(), LoginActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       ToastUtil.INSTANCE.toast("暂未登录");
       App.getContext().startActivity(intent);
     }
@@ -175,21 +215,31 @@
   public void updateUserInfo(String userId, String userName, String userAge, String userAddress,
       String userIncumbency, String userEducation, String salaryExpectation,
       String desiredWorkplace, String workExperience, String userLogo, String userSex) {
-    getRealm().beginTransaction();
-    // A UserInfo with this id must already be stored, since findFirst gives null otherwise; fields
-    // set on the managed object are persisted on commit.
-    UserInfo userInfo = getRealm().where(UserInfo.class).equalTo("id", userId).findFirst();
-    userInfo.setUserName(userName);
-    userInfo.setUserBirth(userAge);
-    userInfo.setUserPresentAddress(userAddress);
-    userInfo.setUserEducation(userEducation);
-    userInfo.setUserIncumbency(userIncumbency);
-    userInfo.setUserSalaryExpectation(salaryExpectation);
-    userInfo.setUserDesiredWorkplace(desiredWorkplace);
-    userInfo.setUserWorkExperience(workExperience);
-    userInfo.setUserLogo(userLogo);
-    userInfo.setUserSex(userSex);
-    getRealm().commitTransaction();
+    UserInfo userInfo;
+    getRealm().beginTransaction();
+    try {
+      // A UserInfo with this id must already be stored; otherwise an IllegalStateException naming
+      // the id is thrown and nothing changes. Fields set on the managed object are persisted on
+      // commit.
+      userInfo = getRealm().where(UserInfo.class).equalTo("id", userId).findFirst();
+      if (userInfo == null) {
+        throw new IllegalStateException("No stored UserInfo with id '" + userId + "' to update");
+      }
+      userInfo.setUserName(userName);
+      userInfo.setUserBirth(userAge);
+      userInfo.setUserPresentAddress(userAddress);
+      userInfo.setUserEducation(userEducation);
+      userInfo.setUserIncumbency(userIncumbency);
+      userInfo.setUserSalaryExpectation(salaryExpectation);
+      userInfo.setUserDesiredWorkplace(desiredWorkplace);
+      userInfo.setUserWorkExperience(workExperience);
+      userInfo.setUserLogo(userLogo);
+      userInfo.setUserSex(userSex);
+      getRealm().commitTransaction();
+    } catch (RuntimeException e) {
+      cancelTransactionIfOpen();
+      throw e;
+    }
     Logger.object(userInfo);
   }
 
@@ -207,11 +257,16 @@
   //=============
   public void saveAreaList(List<CityInfo> cityInfos) {
     // Replaces the whole area list: existing CityInfo rows are deleted before the new ones are
-    // copied in.
-    getRealm().beginTransaction();
-    getRealm().delete(CityInfo.class);
-    getRealm().copyToRealmOrUpdate(cityInfos);
-    getRealm().commitTransaction();
+    // copied in. If the copy fails the delete is rolled back, so the previous list stays.
+    getRealm().beginTransaction();
+    try {
+      getRealm().delete(CityInfo.class);
+      getRealm().copyToRealmOrUpdate(cityInfos);
+      getRealm().commitTransaction();
+    } catch (RuntimeException e) {
+      cancelTransactionIfOpen();
+      throw e;
+    }
   }
 
   public Observable<List<CityInfo>> getAreaList() {
